The friend chooser tests cover only the easiest cases. The list pick uses a single friend at a hard-coded row, so nothing shows that the chooser returns the friend whose row was clicked when there are several. Nothing checks that people who are not friends stay out of the list. The search path never checks that the chooser closes with the same result code as a list pick. The forwarding test never checks that the card reaches only the chosen friend. A chooser that returned the wrong row, or a forward that went to everyone, would still pass.

The first test, choosesFromTheFriendListOrBySearch, gives the picker user one friend, waits until "刘洋" appears in the list, and clicks position 1. The comment admits that 1 is simply where the one friend is expected. So the test proves that the chooser returns something for a row that happens to be the only friend. It cannot tell a chooser that maps clicks to the right row apart from one that always returns the first friend. With one friend those behave the same. That is the main gap I want to close.

I don't want to guess the order of two friends. The list may sort by name, by pinyin or by insertion, and position 0 seems to be taken by something other than a friend. So I add a static helper, rowOf(ListView, String). It walks list.getAdapter() from 0 to getCount(), asks the adapter for each row view with getView(i, null, list), and returns the first index whose texts(...) contains the string, or -1. I ask the adapter rather than the laid-out children because waitForText only looks at what is on screen. The adapter also answers for rows that are not laid out. Using list.getAdapter() rather than any inner adapter matters. If the ListView has header views, this adapter wraps them, so its indices are the same positions that performItemClick takes. That header is probably why the single friend sits at 1.

The new test, picksTheClickedFriendAmongSeveralAndListsNoStrangers, creates the picker, two friends "刘洋" and "孙丽", and a third user "陈晨" who is never befriended. After both friend names show up, it asserts that rowOf for "陈晨" is -1. So a user who merely exists is not offered. It then finds the row of "孙丽", asserts that it is a real row and not the same row as "刘洋", and clicks it. The chooser must then be finishing, report result code 1, and carry a FriendInfo whose getFdFriendId equals the id of 孙丽.

Here is an example. In the one-friend setup, rowOf(list, "刘洋") should give 1, matching the fixed click. In the new setup, "陈晨" gives -1 and "孙丽" gives some index other than that of "刘洋", and that index is clicked, whatever it is. If the chooser returned the first friend regardless of the row, the id check fails, because it compares against the second friend's id.

In the existing list pick I add assertTrue(choice.isFinishing()) next to the result-code check. A result code set on an activity that stays open would not return anything to the caller in practice, so finishing is part of "hands back a friend".

The search half has a quieter gap. After the search result is replayed into the chooser with receiveResult, the test reads the serialized FriendInfo but never checks the chooser's own result code or that it closes. A chooser could copy the extra and stay open, or finish with a different code, and the test would not notice. I add assertTrue(choice.isFinishing()) and assertEquals(1, shadowOf(choice).getResultCode()) after the replay, the same pair the list pick now asserts. I also pin down the click on the search list. Before performItemClick(0), I assert that rowOf(found, "赵敏") is 0. The account-number comment says the search matches only this user, so the hit must be at the clicked position. Otherwise the following id check could pass or fail for reasons that have nothing to do with search.

I keep the existing getId versus getFdFriendId difference as it stands. The comment documents it as the current contract, and this task is not about changing it.

In the card test, the forward goes to "周杰", but the only receiver checked is b. If forwarding went to every friend, the inbox of b would still hold the card and the test would pass. I add a third friend "吴凡" to the sharer. After the existing waitFor confirms delivery to b, I assert that the inbox of that extra friend has neither "\"type\":\"1\"" nor "type=1". Both spellings are checked, as the positive check does, so the negative check is not weaker than the positive one. The order matters. Checking only after b has received the card means the message has already been sent, so an empty inbox for the other friend is a real answer and not a race. Adding a friend should not disturb ChatTest.forward, which picks its target by the name "周杰". It probably still has to be confirmed that inbox reflects only received messages, but that is how the positive check already uses it. This needs assertFalse, so the static import list gains it alongside assertEquals and assertTrue.

I considered wrapping the new checks into the first test instead of adding a separate one. But that test already creates three users and two chooser instances, and its friend list is fixed at one. Giving the several-friends case its own method keeps the failure message specific and leaves the current setup alone. I also considered using the laid-out children of the ListView to find the row. That would tie the helper to scrolling and layout in the test environment, and the adapter avoids that.

Nothing existing is loosened. The fixed click at 1, the result-code and id checks, and the card text checks stay in place, and every new assertion only adds a condition. The header comment above the package describes each test, so I extend it. It now mentions that the forwarding test checks that only the chosen friend gets the card, and that a third test picks among several friends by row text next to a stranger. Without that, the comment would undersell what the file covers.

Edge cases for rowOf: it returns the first match. I use distinct names in each test so no two rows contain the same string. The -1 case is asserted directly for the stranger, so a rowOf that never matched anything would fail the row >= 0 assertion for "孙丽" and not hide a bug.

@@ -4,11 +4,14 @@
  * chooser directly. It picks a row from the list and reads the result code and the serialized
  * FriendInfo. It then opens the search screen from the chooser's action bar, picks a search hit
  * and feeds that result back into the chooser by hand. The second test uses ChatTest helpers to
- * send, forward and read messages.
+ * send, forward and read messages, and checks that only the chosen friend receives the card. The
+ * third test lists several friends next to a stranger and picks a row found by its text rather
+ * than by a fixed position.
  */
 package com.obvera.charity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
 		});
 	}
 
+	/**
+	 * Finds the list position whose row shows s, asking the list's own adapter for every row so
+	 * the answer does not depend on which rows are laid out. Header rows count, so the result can
+	 * be passed straight to performItemClick. Returns -1 if no row shows s.
+	 */
+	static int rowOf(ListView list, String s) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void choosesFromTheFriendListOrBySearch() throws Exception {
 		Map<String, Object> me = someone("挑选者");
@@ -71,6 +88,7 @@
 		shadowOf(list).performItemClick(1);
 		// The chooser finishes with result code 1 and puts the picked FriendInfo under
 		// "friendinfo". A list pick carries the friend's id in fdFriendId.
+		assertTrue(choice.isFinishing());
 		assertEquals(1, shadowOf(choice).getResultCode());
 		assertEquals(b.get("id"), ((FriendInfo) shadowOf(choice).getResultIntent().getSerializableExtra("friendinfo")).getFdFriendId());
 
@@ -81,11 +99,16 @@
 		search.findViewById(R.id.search_btn).performClick();
 		ListView found = (ListView) search.findViewById(R.id.listview);
 		waitForText(found, "赵敏");
+		// The account number matches only this user, so the clicked first row is that user.
+		assertEquals(0, rowOf(found, "赵敏"));
 		shadowOf(found).performItemClick(0);
 		assertTrue(search.isFinishing());
 		// Robolectric does not hand the search screen's result back on its own, so it is replayed
 		// into the chooser with result code 1 and the search screen's result intent.
 		shadowOf(choice).receiveResult(new Intent(context(), SearchFrendActivity.class), 1, shadowOf(search).getResultIntent());
+		// A search pick closes the chooser with the same result code as a list pick.
+		assertTrue(choice.isFinishing());
+		assertEquals(1, shadowOf(choice).getResultCode());
 		// After a search pick, the user's id is read from getId rather than getFdFriendId, unlike
 		// the list pick above.
 		assertEquals(c.get("id"), ((FriendInfo) shadowOf(choice).getResultIntent().getSerializableExtra("friendinfo")).getId());
@@ -96,8 +119,11 @@
 		Map<String, Object> me = someone("分享者");
 		Map<String, Object> a = someone("钱多");
 		final Map<String, Object> b = someone("周杰");
+		final Map<String, Object> other = someone("吴凡");
 		befriend(me, a);
 		befriend(me, b);
+		// A second friend who is not chosen must not receive the card.
+		befriend(me, other);
 		// The sender pushes a product card whose JSON has type "1" and id "p1". The last assertion
 		// expects that id back as the "banner" extra.
 		ChatTest.send(a, (String) me.get("id"), false, "旧吉他", new JSONObject().put("type", "1").put("id", "p1").put("image", " ")
@@ -114,9 +140,36 @@
 				return ChatTest.inbox(b).contains("\"type\":\"1\"") || ChatTest.inbox(b).contains("type=1");
 			}
 		});
+		// The card has reached the chosen friend by now, so its absence elsewhere is not a timing gap.
+		assertFalse(ChatTest.inbox(other).contains("\"type\":\"1\"") || ChatTest.inbox(other).contains("type=1"));
 		assertTrue(texts(chat.findViewById(R.id.chat_list)).contains("[物品] 旧吉他\n￥10"));
 		// Clicking the sent card should start a screen whose "banner" extra is the card's id.
 		shadowOf((ListView) chat.findViewById(R.id.chat_list)).performItemClick(0);
 		assertEquals("p1", shadowOf(chat).getNextStartedActivity().getStringExtra("banner"));
 	}
+
+	@Test
+	public void picksTheClickedFriendAmongSeveralAndListsNoStrangers() throws Exception {
+		Map<String, Object> me = someone("挑选者");
+		Map<String, Object> b = someone("刘洋");
+		Map<String, Object> d = someone("孙丽");
+		someone("陈晨");
+		befriend(me, b);
+		befriend(me, d);
+		loggedIn(me);
+		ChoiceFriendActivity choice = choice("选择好友", false);
+		ListView list = (ListView) choice.findViewById(R.id.listView);
+		waitForText(list, "刘洋");
+		waitForText(list, "孙丽");
+		// A user who was never befriended gets no row, however the list is ordered.
+		assertEquals(-1, rowOf(list, "陈晨"));
+		// The row is looked up by its text, so the check holds whatever order the friends come in.
+		int row = rowOf(list, "孙丽");
+		assertTrue(row >= 0);
+		assertTrue(row != rowOf(list, "刘洋"));
+		shadowOf(list).performItemClick(row);
+		assertTrue(choice.isFinishing());
+		assertEquals(1, shadowOf(choice).getResultCode());
+		assertEquals(d.get("id"), ((FriendInfo) shadowOf(choice).getResultIntent().getSerializableExtra("friendinfo")).getFdFriendId());
+	}
 }
